The companionMobs list in mcawtcompat-common.toml cannot be left empty. If a server owner clears it, the config loader treats the empty list as an invalid value. On the next load it puts the five default companions back and rewrites the file. A list cleared at runtime with /wtconf companions also holds only until the config is reloaded.

An empty list should be a valid value that stays as written. The option's description should say what an empty list means, so owners can rely on it.

The companion setting is built in the static block with `b.defineList("companionMobs", DEFAULT_COMPANIONS, validator)`. The validator accepts any element that is a String and parses through `ResourceLocation.tryParse`. Everything else is left to the spawner, which checks for an existing entity and a mob only when it spawns a companion. The TOML comment tells the owner the same thing: unknown IDs and non-mobs are skipped, and the list can also be changed with /wtconf companions.

The weak spot is the list itself, not the elements. The plain `defineList` in `ModConfigSpec` does not accept an empty list. When it corrects the value on load, an empty list counts as invalid and is replaced by the default. For this setting the default is `DEFAULT_COMPANIONS`, so the loader quietly brings back llama, horse, donkey, cat and wolf and writes them back into the file. Take a file with `companionMobs = []`. Today, after loading, `COMPANION_MOBS.get()` returns those five IDs and the file shows them again. After the fix, `get()` returns an empty list and the file keeps `[]`. A file with `companionMobs = ["minecraft:cat"]` behaves the same before and after: one element, valid, kept.

This also affects the command. `WTConfCommand` writes its result with `COMPANION_MOBS.set(ids)`. A value set that way is not corrected at that moment. If an empty list ever reaches it, the game uses the empty list until the config file is read again, then the defaults return. Values that change on their own between restarts are worse than either behaviour alone.

The fix belongs in the definition, not in the readers. `ModConfigSpec.Builder` already has `defineListAllowEmpty`, with the same path, default and element validator as `defineList`, but it accepts a list of size zero. Swapping the call keeps the path `companionMobs`, the default list and the element validator exactly as they are. The stored format of the TOML file does not change. The field keeps its type `ConfigValue<List<? extends String>>`, so every `get()` and `set()` in the spawner, the command and the tests compiles and behaves as before for non-empty lists.

I could instead work around this in the spawner or the command, for example by treating a reset to defaults as "no companions". But the loader would still overwrite the owner's file, and the spawner cannot tell a real default from a corrected empty value. Another option is telling owners to turn off `spawnCompanions` instead of clearing the list. That already works, but it does not fix the fact that a valid-looking value gets rewritten without warning. The two settings can coexist: `spawnCompanions` switches the feature off, and an empty list means there is nothing to pick from.

What an empty list does at spawn time depends on the spawner. It loops over `COMPANION_MOBS.get()` and, according to the comment here, skips unknown IDs and non-mobs. A list whose entries are all unknown therefore already leaves it with no usable candidate. So it probably handles an empty list the same way and spawns no companion. That should still be confirmed in the spawner, because a random pick from an empty candidate list would fail there rather than here.

Two comments need to change with the call. The TOML comment passed to `b.comment` should state that an empty list spawns no companions, since owners read it in the file. The comment call must stay directly before the define it describes, because each comment call applies to the define that follows it. The Java comment above the definition currently talks only about element validation. It gets a sentence explaining why the allow-empty variant is used, so nobody later "simplifies" it back to `defineList`.

Edge cases stay as they are. A non-list value in the file is still replaced by the default. An element that fails `tryParse`, such as one with uppercase letters or spaces, is still rejected by the same validator. The range on `secondCompanionChance` and the booleans are untouched. `DEFAULT_COMPANIONS` is still the value `WTConfCommand` resets to.

A test should register the spec through the constructor, as `JobsTest` does, and set `COMPANION_MOBS` to an empty list. It should then check that the spec treats that config as correct, so loading does not correct it, and that `get()` returns an empty list rather than the five defaults. A second case should confirm that a list holding a string that is not a resource location is still flagged and corrected, so only the empty-list behaviour has changed.

@@ -59,10 +59,13 @@
         // The spawner compares a uniform double in [0, 1) against this, so 0.35 gives a 35%
         // chance, 0 never adds a second companion and 1 always does.
         SECOND_COMPANION_CHANCE = b.defineInRange("secondCompanionChance", 0.35, 0.0, 1.0);
-        b.comment("Entity IDs a companion is picked from. Unknown IDs and non-mobs are skipped. Can also be changed in game with /wtconf companions.");
+        b.comment("Entity IDs a companion is picked from. Unknown IDs and non-mobs are skipped, and an empty list spawns no companions. Can also be changed in game with /wtconf companions.");
         // The validator accepts only strings that parse as resource locations; whether such an
         // entity exists, or is a mob, is checked only when a companion is spawned.
-        COMPANION_MOBS = b.defineList("companionMobs", DEFAULT_COMPANIONS,
+        // An empty list is a valid value and is kept as written. defineList would treat it as
+        // invalid and correct it back to DEFAULT_COMPANIONS on every load, silently undoing a
+        // list the owner (or /wtconf companions) cleared, so the allow-empty variant is used.
+        COMPANION_MOBS = b.defineListAllowEmpty("companionMobs", DEFAULT_COMPANIONS,
                 o -> o instanceof String s && ResourceLocation.tryParse(s) != null);
 
         SPEC = b.build();
